Edits to nested subtasks can be lost. When a subtask's data is replaced by a fresh parse, its ancestors keep the old version, and since only the root is written to disk, the next save stores stale data. Removing a subtask or applying a JSON update has the same gap: only the task itself is changed. After a replacement, the task's own child objects also still hold the old data. Ancestors and children should always follow the current data, so that the saved file matches what the user last did. Subtask order and the file format must not change.

The rule here is that only the root is written: for a subtask, saveToFile hands over to _parent and returns. So a change to a subtask reaches disk only if the root's own TaskWithData contains it. Everything depends on each ancestor's nested copy being up to date at the moment of the save, and at present that is left to whichever method made the change.

Two methods take care of it today. save(JSONObject) and addSubTask each build a list of ids, climb through the parents, and at every level walk back down with getSubTask to find the nested copy to alter. The two loops are nearly identical. The other methods that change the data do nothing of the kind: removeSubTask says in its comment that it touches only this task's own list and data, updateData just calls updateFromJson, and update replaces the data and extracts attachments.

The worst case is update. createTaskData gives the task a newly parsed object, so from that moment the parent's nested copy is certainly a different object, the one from before. Take a root A with child B and grandchild C, where a field of C holds 2, and call update on C with text where it holds 5. C now says 5, while the data of B and A still says 2. Saving C climbs to A and writes 2. The new value exists only in memory and disappears when the file is next loaded.

With removal the outcome depends on whether the copies are shared. Suppose B has been given new data through update and has children C and D, and C is then removed from B. B's data lists D alone, but A's nested copy of B is still the older object listing both. A later save of B writes A, and C comes back on the next load. If the objects happen to be shared, the removal does reach A, which makes the fault intermittent and hard to spot.

The second half of the problem points downwards. update leaves _subTasks alone, so the child objects still wrap nested data from the previous parse. populateAttachments probably visits the children through those objects, in which case inline attachments in the newly parsed subtasks stay inline. Worse, save(JSONObject) ends by removing each child from the data and adding back what the child object holds, so an update followed by a JSON save puts the old children back over the new ones.

I could repeat the id walk in update, removeSubTask and updateData. That would mean five copies of a loop that is already awkward, and the walk fits replacement poorly: it finds the old nested object and modifies it, whereas after a new parse the object itself has to be exchanged. It also relies on every id on the way down being found, since the result of getSubTask is used without a check.

The loop at the end of save(JSONObject) already has the better idea: the child object holds the truth, and the parent's data is refreshed from it. I make that its own method, refreshSubTaskData, and add refreshAncestors, which calls it on each ancestor, nearest first. Once B has taken in C's live data and A has taken in B's, A's tree contains C's current state at full depth. No ids need collecting and no copy has to be altered in parallel.

Refreshing only the one child that changed would be less work, but removing and re-adding a single child probably moves it to the end of its parent's subtasks, and the order in the file would then depend on who was saved last. Running over all of _subTasks, as the existing loop does, puts them back in list order. A side effect is that a sibling's unsaved in-memory changes go into the file too, which already happens whenever the sibling's data object is shared with its parent.

In saveToFile the subtask branch refreshes the parent before climbing. The recursion does this one level at a time, so the order is right without further work, and every save that ends there is covered. Completing a task and rolling that back probably take that route as well. save(JSONObject) then needs only to load the JSON, refresh its own children and save. The other changing methods don't save, so they call refreshAncestors themselves to keep the in-memory tree consistent, as addSubTask already does today.

I considered having the root rebuild the whole tree from its child objects before each write. That is tempting, but it would also push child data down over a task whose own data had just been changed through updateData and then saved without JSON. I can't rule out that updateFromJson touches nested subtasks, so I keep the refresh to ancestors of the task being changed or saved, plus the own-children refresh that save(JSONObject) performs already.

For update the children need new data before attachments are extracted. Throwing all child objects away and creating new ones would be shortest, but other code may hold a child: Task registers itself as a completion listener on its working task. So rebuildSubTasks keeps a child object whose id also occurs in the new data, gives it the new nested data and recurses. Ids with no object go through the factory, and children absent from the new data leave the list. A parse failure still throws from createTaskData before the list is touched.

A child that has left its parent's list keeps its _parent reference. If someone still saves it, the refresh goes over the parent's current list and therefore doesn't bring it back; the root is simply written without it. Under the id walk, a JSON save on such a child would probably fail on a missing nested copy. For a root task, refreshAncestors has nothing to climb, so removing a subtask from it or updating its data behaves as before.

One assumption is inherited: matching uses getId, as the existing loop does, so text passed to update for a subtask has to carry the same id as before. That is probably always the case, since it is the same task in a newer state. Also, the WorkingTaskWithDataContainer subclass overrides saveTaskData and loads XML from its own data container there, so whether that container follows a replaced child still has to be checked. A direct update on such a task raises the same question today.

Tests should use three levels, because with two most of this can pass by accident. They should update the grandchild and check that the root's data and the reloaded file hold 5; update the middle task, remove its child and check that the child stays gone after reloading; and update a task with one known and one new subtask, expecting the known child object to be the same instance with new data. A last case should save the first of two siblings and check that their order is unchanged.

@@ -2,8 +2,9 @@
  * Keeps an editable task as a TaskWithData tree, loaded from or written to an encrypted
  * in-progress file named after the task id. Nested subtasks become child WorkingTask objects built
  * through the factory, each linked to its parent. A subtask never writes its own file: saveToFile
- * climbs to the root, so the whole tree is written as one document. Edits to a subtask are also
- * copied into each ancestor's nested copy, found by walking ids down from the top. Attachments
+ * climbs to the root, so the whole tree is written as one document. The data held by each child
+ * WorkingTask is the current one: after an edit every ancestor, nearest first, takes its
+ * children's data into its own again, so the root always holds the latest tree. Attachments
  * live in separate encrypted Base64 files next to the task file, and their ids are recorded in the
  * task data.
  */
@@ -229,48 +230,76 @@
 	}
 
 	/**
-	 * Replaces the data with a new parse and pulls inline attachments out of it; it doesn't save.
+	 * Replaces the data with a new parse, brings the subtasks in line with it, pulls inline
+	 * attachments out of it and passes the result on to the ancestors; it doesn't save.
 	 */
 	void update(String taskData) throws FailedToLoadTaskException {
 		createTaskData(taskData);
+		// Must precede populateAttachments, which goes on into the data of the subtasks.
+		rebuildSubTasks();
 		populateAttachments(_taskWithData);
-	}
-
-	/**
-	 * Applies the JSON to this task, then to each ancestor's nested copy of it. Example for C
-	 * under B under A: first B.data.getSubTask(C), then A.data.getSubTask(B).getSubTask(C). It
-	 * then refreshes the child copies and saves through the root.
-	 */
-	public void save(JSONObject taskData) throws JSONException, IOException, GeneralSecurityException, FailedToSaveTaskException {
-		_taskWithData.loadFromJson(taskData);
-
-		if (_parent != null) {
-			WorkingTask parent = _parent; //move through the tree upwards
-			List<UUID> parentIdList = new ArrayList<UUID>(); //build reverse list of the ids (so when we loop through them, the top id is last)
-			// Ids are inserted at the front, so the list always runs from the current ancestor's
-			// child down to this task.
-			parentIdList.add(0, getId());
-
-			while (parent != null) {
-				TaskWithData parentTwd = parent.getTaskWithData();
-
-				for (UUID parentId : parentIdList) //now we have the list of parents, we can move down
-					parentTwd = parentTwd.getSubTask(parentId);
-
-				parentTwd.loadFromJson(taskData);
-
-				parentIdList.add(0, parent.getId());
-				parent = parent.getParent();
+		refreshAncestors();
+	}
+
+	/**
+	 * Makes _subTasks match the subtasks in _taskWithData. A child whose id is still present is
+	 * kept and given its new data, so references and listeners on it stay valid; other ids get a
+	 * new child, and children no longer in the data are dropped.
+	 */
+	private void rebuildSubTasks() {
+		List<WorkingTask> previousSubTasks = new ArrayList<WorkingTask>(_subTasks);
+		_subTasks.clear();
+
+		for (TaskWithData subTaskData : _taskWithData.getSubTasks()) {
+			WorkingTask subTask = null;
+
+			for (WorkingTask previousSubTask : previousSubTasks) {
+				if (previousSubTask.getId().equals(subTaskData.getId()))
+					subTask = previousSubTask;
 			}
-		}
-
-		//update subtasks too
+
+			if (subTask == null)
+				subTask = TaskManager.getWorkingTaskFactory().createWorkingTask(subTaskData, this);
+			else {
+				subTask._taskWithData = subTaskData;
+				subTask.rebuildSubTasks();
+			}
+
+			_subTasks.add(subTask);
+		}
+	}
+
+	/**
+	 * Puts the current data of every child into this task's data. All children are done, not just
+	 * a changed one, so that they keep their order.
+	 */
+	private void refreshSubTaskData() {
 		for (WorkingTask subTask : _subTasks) {
 			// Removing first makes the child's current data replace any stale copy instead of
 			// adding a duplicate.
 			_taskWithData.removeSubTask(subTask.getId());
 			_taskWithData.addSubTask(subTask.getTaskWithData());
 		}
+	}
+
+	/**
+	 * Carries this task's data up to the root. The nearest ancestor goes first, so each one takes
+	 * in a child that is already up to date.
+	 */
+	private void refreshAncestors() {
+		for (WorkingTask ancestor = _parent; ancestor != null; ancestor = ancestor.getParent())
+			ancestor.refreshSubTaskData();
+	}
+
+	/**
+	 * Applies the JSON to this task, refreshes the child copies and saves through the root, which
+	 * brings each ancestor up to date on the way.
+	 */
+	public void save(JSONObject taskData) throws JSONException, IOException, GeneralSecurityException, FailedToSaveTaskException {
+		_taskWithData.loadFromJson(taskData);
+
+		//update subtasks too
+		refreshSubTaskData();
 
 		saveToFile();
 	}
@@ -293,6 +322,8 @@
 		if (_isSubTask) {
 			// Recurses up to the root, which serialises the whole tree including this subtask's
 			// nested data.
+			// The parent takes in the current data first, one level per call.
+			_parent.refreshSubTaskData();
 			_parent.saveToFile();
 			return;
 		}
@@ -509,43 +540,27 @@
 	}
 
 	/**
-	 * Adds the child to this task, then walks up the ancestors as save(JSONObject) does, putting
-	 * the child's data into each ancestor's nested copy of this task; it does not save.
+	 * Adds the child to this task and passes the changed data on to every ancestor; it does not
+	 * save.
 	 */
 	public void addSubTask(WorkingTask workingTask) {
 		//add it to our list of sub tasks
 		_subTasks.add(workingTask);
 		//add it to our task with data linked to this task
 		_taskWithData.addSubTask(workingTask.getTaskWithData());
-
-		if (_parent != null) { //if we have a parent
-			WorkingTask parent = _parent; //move through the tree upwards
-			List<UUID> parentIdList = new ArrayList<UUID>(); //build reverse list of the ids (so when we loop through them, the top id is last)
-			parentIdList.add(0, getId());
-
-			while (parent != null) {
-				TaskWithData parentTwd = parent.getTaskWithData();
-
-				for (UUID parentId : parentIdList) //now we have the list of parents, we can move down
-					parentTwd = parentTwd.getSubTask(parentId);
-
-				parentTwd.removeSubTask(workingTask.getTaskWithDataId()); //in case it already exists
-				parentTwd.addSubTask(workingTask.getTaskWithData());
-
-				parentIdList.add(0, parent.getId());
-				parent = parent.getParent();
-			}
-		}
+		refreshAncestors();
 	}
 
 	public void removeSubTask(WorkingTask workingTask) {
-		// Changes only this task's own list and data, and does not save.
+		// Changes this task and what its ancestors hold of it, and does not save.
 		_subTasks.remove(workingTask);
 		_taskWithData.removeSubTask(workingTask.getId());
+		refreshAncestors();
 	}
 
 	public void updateData(JSONObject data) throws JSONException {
 		_taskWithData.updateFromJson(data);
+		refreshAncestors();
 	}
 
 	@Override
